When a singer's phone loses the room and is reconnecting, whatever the user does is silently thrown away: a chosen song, play or pause, or a change of their own level never reaches the server, and the user has to notice and repeat it. Once the phone is back in the room, the most recent of these choices should take effect by themselves. Very old choices must not surface later, song and playback choices must not apply if the singer is no longer host, and nothing may carry over after a deliberate disconnect. Seeking may stay as it is.

Every command method here ends in the same call, a trySend on outbox behind a safe call. That is fine while a session is live, but outbox is null between sessions, so the safe call does nothing and the message is gone. The comment beside the channel says as much about the handshake: sends made then are dropped because outbox is still null. Nothing tells the caller, because the methods return Unit.

The people hurt by this are singers on a shaky wireless link. Choosing a song is the most expensive action they take, and losing it looks like the app ignoring them. PartyClient simply forwards to the engine, so there is no second layer that remembers the command, and the engine is also the only place that knows when a new session becomes usable. That makes it the right home for the fix.

The obvious cheap answer is to let one channel outlive the sessions and have each new writer continue from it. I reject that because a channel keeps history, and history is wrong here. Five impatient taps on play and pause would all be replayed in order, and a song picked and then replaced would be loaded first and swapped a moment later. What the user wants restored is the final intention, not the path to it.

So I keep a small holder with three slots: the last chosen song, the last play or pause, and the last own level. A newer command of the same sort overwrites the older one. Choosing a song also empties the play or pause slot, since a pause meant for the previous song has no business touching the next one. A play that arrives after the choice stays, and it goes out after the song, in the order the user gave them.

Seeking is deliberately left out. PartyClient computes the target from the last known posMs plus a delta, and that position is probably frozen while the phone is away and the music plays on at the stage. Replaying an absolute position ten seconds later would most likely yank the song backwards for everybody. Dropping it, as happens today, is the less harmful outcome, and I say so in a comment so that nobody "fixes" it by symmetry.

Commands also go stale. A pause pressed a minute ago is a surprise, not a service, so I put a limit of 30 seconds on anything held, measured with nowMs, which the class already uses as its clock. A command exactly 30,000 ms old still goes out and one at 30,001 does not. I keep the number as a private constant rather than another constructor parameter, because no caller has a reason to tune it and a test can drive the clock instead.

Song and playback need one more rule about age. Take a song chosen at 104,000 and play pressed at 106,000, with the phone back at 135,000. Play is 29,000 ms old and passes alone, while the song is 31,000 ms old and fails. Sending only play would start whatever else is loaded. I therefore treat the two as a unit: if either is too old, neither goes. Because choosing a song clears the other slot, the song is never the younger of the pair, so this is simple to check.

The plain case shows the difference best. The link is down, the host picks song A at 100,000, song B at 104,000 and presses play at 106,000, and the room accepts the phone again at 112,000. Under the present lines outbox is null at all three moments and the server receives nothing. With the holder, B replaces A, and the new session's channel starts with B followed by play.

Host rights may move to somebody else during the outage. I check isHost from the state at the moment the new session opens, not when the button is pressed, and discard song and playback if it is false. The own level is not tied to hosting and is sent either way. Its singer number is taken from the new state: if the phone leaves as singer 3 and returns as singer 5, a requested level of 1.4 is still clamped to 1.0 and goes out as 1.0 for singer 5. A level meant for another singer is not held, since that number may belong to someone else by then.

The delicate part is the handover. The command methods run on the UI thread and the session runs elsewhere, so a command could see a null outbox, then the session could publish its channel and empty the holder, and only then would the command be stored, stranded until the next outage. I make the "send or hold" decision and the "empty and publish" step take the same monitor. Either the command is stored first and goes out with the replay, or it finds the new channel and goes straight in. Nothing inside that block suspends, so taking a monitor in the session code is safe.

There is a second narrow window at the other end of a session, where the channel may already be closed while outbox still points at it. trySend then fails with a closed result, and today that failure is ignored. I treat a closed channel like a missing one and hold the command. A channel that is merely full is different: the session is alive, so the command is dropped as it is now rather than being replayed out of order after some later outage.

Holding also needs a boundary. I only do it once the phone has been in the room, using everInRoom, and not when the phase is DENIED, because no reconnect follows a refusal. Before the first successful join there is no room to command, so those calls keep being dropped. disconnect empties the holder and replaces the state with a fresh MicUiState, and connect probably goes through disconnect first, so a new room should never inherit commands from the old one.

One ordering detail in the session deserves care. At present outbox is published before the DatagramSocket is created, and the cleanup that clears it only begins with the try that follows. If creating that socket fails, the holder would be emptied into a channel nobody reads. I create the datagram socket first, so held commands leave the holder only when the session is about to start its writer. What remains uncovered is a command already written into a link that is dead but not yet noticed; the client cannot tell whether it arrived, and resending blindly could repeat it, so I leave that alone.

A test should drop the server side after a welcome, issue two songs and a play while the phone is out, and then assert that the next session receives only the second song and the play, in that order. Further cases should pin the age limit with an injected clock, loss of host rights, a changed singer number for the level, and a disconnect followed by a fresh connect that replays nothing. A live session should keep sending each command at once; the existing StageEngineTest calls for load, pause, seek and play probably cover that already.

@@ -53,6 +53,9 @@
  * Потокобезопасность: [connect]/[disconnect]/[setMuted] вызываются с UI; жизненный цикл
  * сессии живёт в [scope]. Сокет, outbox-канал и audio-callback работают из разных потоков,
  * поэтому они под @Volatile.
+ *
+ * Команды, отданные во время переподключения (песня, play/pause, свой уровень), не теряются:
+ * последние из них ждут в [held] и уходят серверу, как только телефон снова в комнате.
  */
 class MicEngineImpl(
     private val audioSource: AudioSource,
@@ -68,6 +71,9 @@
     companion object {
         /** Период обновления [MicUiState.micLevel] в UI. */
         private const val LEVEL_UI_PERIOD_MS = 100L
+
+        /** Сколько живёт команда, отданная без связи: более старая уже только удивит. */
+        private const val HELD_TTL_MS = 30_000L
     }
 
     private val _state = MutableStateFlow(MicUiState())
@@ -86,6 +92,10 @@
     // Сокет текущей сессии + флаг намеренного отключения
     @Volatile private var activeSocket: Socket? = null
     @Volatile private var closing = false
+
+    // Команды, ждущие связи. Его же монитор защищает передачу outbox новой сессии:
+    // иначе команда могла бы лечь сюда сразу после того, как сессия всё забрала.
+    private val held = HeldCommands()
 
     private enum class SessionEnd {
         /** Связь потеряна: бэкофф и переподключение. */
@@ -94,6 +104,66 @@
         DENIED,
         /** Намеренное отключение. */
         CLOSED,
+    }
+
+    /**
+     * Команды, отданные без связи. Хранит намерение, а не историю: одна песня,
+     * одно play/pause и один свой уровень, новая команда вытесняет прежнюю того же вида.
+     *
+     * Сам по себе не потокобезопасен: все обращения идут под synchronized(held).
+     */
+    private class HeldCommands {
+        private class Slot(val msg: PartyMsg, val atMs: Long) {
+            fun isFresh(now: Long): Boolean = now - atMs <= HELD_TTL_MS
+        }
+
+        private var song: Slot? = null
+        private var transport: Slot? = null
+        private var gain: Slot? = null
+
+        fun put(msg: PartyMsg, now: Long) {
+            val slot = Slot(msg, now)
+            when (msg) {
+                is LoadSong -> {
+                    song = slot
+                    // Прежнее play/pause относилось к другой песне
+                    transport = null
+                }
+                is Play, is Pause -> {
+                    transport = slot
+                }
+                is Gain -> {
+                    gain = slot
+                }
+                // Остальное без связи не копим.
+                else -> Unit
+            }
+        }
+
+        /**
+         * Забирает всё накопленное в порядке отправки: песня, play/pause, уровень.
+         * Не подошедшее (устарело или мы больше не хост) выбрасывается насовсем.
+         */
+        fun take(now: Long, singerId: Int, isHost: Boolean): List<PartyMsg> {
+            val ready = mutableListOf<PartyMsg>()
+            // Песня и play/pause идут только вместе: play без своей устаревшей песни
+            // запустил бы чужую.
+            val playback = listOfNotNull(song, transport)
+            if (isHost && playback.all { it.isFresh(now) }) {
+                playback.forEach { ready.add(it.msg) }
+            }
+            val level = gain?.takeIf { it.isFresh(now) }?.msg
+            // После переподключения номер певца мог смениться, уровень остаётся своим.
+            if (level is Gain) ready.add(Gain(singerId, level.value))
+            clear()
+            return ready
+        }
+
+        fun clear() {
+            song = null
+            transport = null
+            gain = null
+        }
     }
 
     override fun connect(join: JoinInfo, deviceId: String, name: String) {
@@ -119,6 +189,8 @@
         runCatching { activeSocket?.close() }
         scope?.cancel()
         scope = null
+        // Намеренный выход: в следующую комнату старые команды не переносим
+        synchronized(held) { held.clear() }
         audioSource.stop()
         _state.value = MicUiState()
         closing = false
@@ -130,17 +202,37 @@
         outbox?.trySend(MicState(muted, lastLevel))
     }
 
-    override fun sendLoadSong(msg: LoadSong) { outbox?.trySend(msg) }
-
-    override fun sendPlay() { outbox?.trySend(Play) }
-
-    override fun sendPause() { outbox?.trySend(Pause) }
-
+    override fun sendLoadSong(msg: LoadSong) { sendOrHold(msg) }
+
+    override fun sendPlay() { sendOrHold(Play) }
+
+    override fun sendPause() { sendOrHold(Pause) }
+
+    // Без связи перемотка теряется намеренно: позиция абсолютная, а музыка на сцене
+    // могла уйти вперёд, и запоздалый Seek дёрнул бы песню назад.
     override fun sendSeek(posMs: Long) { outbox?.trySend(Seek(posMs)) }
 
     override fun sendGain(singerId: Int, value: Float) {
         // Clamped to 0..1 before sending; for example 1.4 goes out as 1.0.
-        outbox?.trySend(Gain(singerId, value.coerceIn(0f, 1f)))
+        sendOrHold(Gain(singerId, value.coerceIn(0f, 1f)))
+    }
+
+    /**
+     * Шлёт команду в живую сессию, а если связи нет — придерживает до возвращения в комнату.
+     */
+    private fun sendOrHold(msg: PartyMsg) {
+        synchronized(held) {
+            val sent = outbox?.trySend(msg)
+            // Closed means the session is already winding down, same as having no outbox. A full
+            // channel belongs to a live session, so there the command is dropped, not held.
+            if (sent != null && !sent.isClosed) return
+            val s = _state.value
+            // До первого входа и после отказа возвращаться некуда.
+            if (!s.everInRoom || s.phase == MicPhase.DENIED) return
+            // Чужой номер к моменту возврата может принадлежать другому певцу.
+            if (msg is Gain && msg.singerId != s.singerId) return
+            held.put(msg, nowMs())
+        }
     }
 
     /** Сбрасывает результаты после их показа. */
@@ -232,11 +324,17 @@
                 else -> return SessionEnd.LOST
             }
 
-            // Created only after Welcome, so send calls made during the handshake are dropped
-            // because outbox is still null.
+            // Opened before the held commands are taken: if it throws, they stay for the next try.
+            val udp = DatagramSocket()
+            // Created only after Welcome; commands given while outbox was still null are waiting in
+            // held and go out first.
             val out = Channel<PartyMsg>(64)
-            outbox = out
-            val udp = DatagramSocket()
+            // Same monitor as sendOrHold: a command is either taken here or finds the new outbox.
+            synchronized(held) {
+                val me = _state.value
+                held.take(nowMs(), me.singerId, me.isHost).forEach { out.trySend(it) }
+                outbox = out
+            }
             try {
                 // coroutineScope: дожидается дочерних корутин, исключения читателя всплывают
                 // в петлю реконнекта.
